The pay controller spreads the end of a payment over several near-identical pieces. The failed and cancelled endings are the same code under two names, the paid and failed order statuses repeat each other, and the query callback carries helpers that only forward a call. A missing result callback is also tolerated by some endings but crashes the ones decided by order status.

Please simplify this so an ending is reported in one way everywhere, with an absent callback ignored in every case. Callers who pass a callback must see the same results, toast, dialogs and polling as today.

The controller has several endings, and they all come down to telling the caller true or false. In the present code that one act is written five times: in notifyPayFailed, in notifyPayCancelled, at the bottom of notifyPayError, and once each under order statuses 2 and 3. Anyone changing how an ending is reported has to find all five and decide whether their small differences are deliberate.

The clearest case is notifyPayFailed next to notifyPayCancelled. Both check resultCallback for null and call onPayFinished(false), and the comment on the first even says it has the same effect as the second. Two names suggest that the caller can tell a failure from a cancellation, but the callback takes a single boolean and receives false both times.

The second repetition sits in the status switch. Statuses 2 and 3 each make the same DialogFactory call with NRProgressDialog.class and then call the callback directly, differing only in the boolean. These two skip the null check that the three notify methods make. A controller built without a callback therefore ends quietly when the user cancels, but throws a NullPointerException when an order query comes back as paid or failed.

The third is noise inside the query callback. retryQuery and retryCacheQuery take an action id and a response, use neither, and call scheduleOrderQuery(tradeId). Their callers cast the bean only to feed that unused parameter. A reader has to follow two hops to learn that a generic success and a cached one each just use up an attempt, which the comments beside the calls already say.

My plan is one private method, notifyPayFinished(boolean result), which holds the null check and the call. The dialog's negative button, the failing results in onPayResult, notifyPayError and the status handling all go through it. I keep notifyPayError as its own method, because it does something the others do not: it shows the R.string.ahs toast before reporting false.

I consider keeping the failed and cancelled names as thin wrappers around the shared method. That preserves a little intent at the call sites, but it also preserves the false hint that the two differ, and it adds a layer where I am trying to remove some. The negative click handler already says by its place that the user declined, so a plain false reads well enough there.

In onPayResult, case 3 and default do the same thing, so they can share a body. I keep the case 3 label rather than letting it fall silently into default, since it records that 3 is a known result and not an unexpected one. With payResult 3, the present code calls notifyPayFailed and the caller gets false; with an unknown value such as 5, default does the same. Under the new lines both values reach notifyPayFinished(false), so the caller gets false once in each case.

For the order status, I move handleQueryStatus out of the anonymous callback and make it a private method of the controller. It holds the real decision of the polling loop, yet today it sits nested among forwarding helpers and carries an actionId it never reads. Outside the callback it can take the order id explicitly, which is all it needs in order to schedule another query. The callback then shrinks to its four overrides, each doing one visible thing.

Inside the moved method, statuses 2 and 3 share one branch that makes the progress dialog call and then reports status == 2. Take a response with status 2: today the dialog call runs and the callback gets true; afterwards the same dialog call runs and notifyPayFinished receives 2 == 2, so again true. With status 3 the comparison gives false, which is what the caller gets now. The order of dialog first and callback second stays as it is, since the callback could probably do something that depends on it.

The only difference in behaviour is the missing callback. With status 2 and a null resultCallback, the present lines make the dialog call and then throw on resultCallback.onPayFinished(true). Under the new lines the dialog call happens and the report is skipped, as it already is for a cancellation. I prefer this to keeping an unguarded call in one branch, because the three existing guards show that an absent callback is meant to be harmless. The book detail fragment always passes a callback when it builds the controller, so nothing changes for it.

The remaining inputs need the same care. When getData() returns null, another query is scheduled and the method returns before any status is read. Statuses 0 and 1 schedule another query too. A status outside 0 to 3, say 7, falls to default and does nothing: no further query and no report. That silent stop looks questionable to me, but changing it would alter what the caller gets, so it belongs in a separate decision and I leave the empty default in place.

Dropping the casts in onSuccess and onCacheSuccess deserves a thought as well. A cast can throw if the bean has another type, so in principle removing it removes an exception. The request probably only ever yields NGCommonQueryOrderResponse, and neither method looks at the bean, so the cast protects nothing. onNetworkSuccess keeps its cast, because the status is really read from there. I read the status into a local int, since it is needed both for the switch and for the comparison.

The comments have to follow the code. The note on notifyPayFailed points to a method that goes away, so it is replaced by one describing the shared report and what it does without a callback. The explanation of how missing data and the various statuses affect polling moves along with handleQueryStatus and becomes its Javadoc, still saying that an unknown status ends polling without a result. The Chinese line listing the status codes stays with the switch it explains. The public surface is untouched: PayResultCallback keeps its one method, and everything I merge is either private or local to the anonymous callback.

A test should pin down the mapping rather than the structure. Network responses with status 2 and 3 should give exactly one call, with true and false respectively; 0, 1 and missing data should give no call and one more scheduled query; 7 should give neither. Results 2, 3 and 5 passed to onPayResult should each give false once, with the toast only for 2. Repeating statuses 2 and 3 with a null callback should finish without an exception, which is the one case where the old and new lines part ways. Generic and cached successes should each still lead to one scheduleOrderQuery call and no report.

@@ -96,7 +96,7 @@
 
                         @Override
                         public boolean onNegativeClick(SimpleDialogDelegate simpleDialogDelegate) {
-                            notifyPayCancelled();
+                            notifyPayFinished(false);
                             return false;
                         }
                     }).show((FragmentActivity) contextRef.get());
@@ -172,11 +172,9 @@
                 notifyPayError();
                 break;
             case 3:
-                notifyPayFailed();
-                break;
             default:
-                notifyPayFailed();
-
+                notifyPayFinished(false);
+                break;
         }
     }
 
@@ -211,17 +209,12 @@
     }
 
     /**
-     * Reports false with no user message, the same effect as notifyPayCancelled.
-     */
-    private void notifyPayFailed() {
+     * Every ending is reported to the caller through this method, with no user message. Does
+     * nothing when the controller was created without a callback.
+     */
+    private void notifyPayFinished(boolean result) {
         if (resultCallback != null) {
-            resultCallback.onPayFinished(false);
-        }
-    }
-
-    private void notifyPayCancelled() {
-        if (resultCallback != null) {
-            resultCallback.onPayFinished(false);
+            resultCallback.onPayFinished(result);
         }
     }
 
@@ -231,9 +224,7 @@
      */
     private void notifyPayError() {
         ToastHelper.showTextRes(contextRef.get(), R.string.ahs);
-        if (resultCallback != null) {
-            resultCallback.onPayFinished(false);
-        }
+        notifyPayFinished(false);
     }
 
     /**
@@ -284,58 +275,19 @@
                     public void onSuccess(int actionId, NGBaseDataBean dataBean) {
                         // A generic success is not read as an order result; it only counts as one
                         // more attempt.
-                        retryQuery(actionId, (NGCommonQueryOrderResponse) dataBean);
+                        scheduleOrderQuery(tradeId);
                     }
 
                     @Override
                     public void onCacheSuccess(int actionId, NGBaseDataBean dataBean) {
                         // Cached responses are never used for the order state; they just consume
                         // an attempt.
-                        retryCacheQuery(actionId, (NGCommonQueryOrderResponse) dataBean);
-
+                        scheduleOrderQuery(tradeId);
                     }
 
                     @Override
                     public void onNetworkSuccess(int actionId, NGBaseDataBean dataBean) {
-                        NGCommonQueryOrderResponse response = (NGCommonQueryOrderResponse) dataBean;
-                        handleQueryStatus(actionId, response);
-                    }
-
-                    // Missing data counts as an unfinished order. Statuses 2 and 3 end polling
-                    // because nothing is scheduled after them. Any other status also schedules
-                    // nothing, so polling stops with no result reported.
-                    public void handleQueryStatus(int actionId, NGCommonQueryOrderResponse response) {
-                        // 0、1：订单未完成，继续查询；2：支付成功；3：支付失败
-                        if (response.getData() == null) {
-                            scheduleOrderQuery(tradeId);
-                            return;
-                        }
-                        switch (response.getData().getStatus()) {
-                            case 0:
-                            case 1:
-                                scheduleOrderQuery(tradeId);
-                                break;
-                            case 2:
-                                DialogFactory.showDialogFragment((FragmentActivity) contextRef.get(), NRProgressDialog.class);
-                                resultCallback.onPayFinished(true);
-                                break;
-                            case 3:
-                                DialogFactory.showDialogFragment((FragmentActivity) contextRef.get(), NRProgressDialog.class);
-                                resultCallback.onPayFinished(false);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                    public void retryCacheQuery(int actionId, NGCommonQueryOrderResponse response) {
-                        scheduleOrderQuery(tradeId);
-
-                    }
-
-                    public void retryQuery(int actionId, NGCommonQueryOrderResponse response) {
-                        scheduleOrderQuery(tradeId);
+                        handleQueryStatus(tradeId, (NGCommonQueryOrderResponse) dataBean);
                     }
 
                     @Override
@@ -345,4 +297,31 @@
                     }
                 }).setTag(this).build());
     }
+
+    /**
+     * Missing data counts as an unfinished order. Statuses 2 and 3 end polling because nothing is
+     * scheduled after them. Any other status also schedules nothing, so polling stops with no
+     * result reported.
+     */
+    private void handleQueryStatus(String orderId, NGCommonQueryOrderResponse response) {
+        if (response.getData() == null) {
+            scheduleOrderQuery(orderId);
+            return;
+        }
+        int status = response.getData().getStatus();
+        // 0、1：订单未完成，继续查询；2：支付成功；3：支付失败
+        switch (status) {
+            case 0:
+            case 1:
+                scheduleOrderQuery(orderId);
+                break;
+            case 2:
+            case 3:
+                DialogFactory.showDialogFragment((FragmentActivity) contextRef.get(), NRProgressDialog.class);
+                notifyPayFinished(status == 2);
+                break;
+            default:
+                break;
+        }
+    }
 }
